The gift distribution presenter is harder to read than its job warrants. The gift types are spelled out through every enclosing class, so loop headers and signatures run far past the screen. The steps that move on to the cashier are written out twice, once inside a callback class and once for the case with no gifts. A change to the data handed to the cashier could easily reach only one of them. Say each thing once and keep the types short, with no change in requests, navigation, messages or the presenter's public signatures.

The heart of this presenter is showGiftMessage. It reads the rules from the adapter, gathers the chosen gift lines in jsonArray, and then either posts them or goes straight to the cashier. The logic is modest, but the way it is written hides it. Three habits cause that: every gift type is named by its whole nesting path, the reactive callbacks are anonymous Consumer classes, and the navigation to the cashier is written out in both arms of an if/else.

The type names are the most visible trouble. The innermost bean is written as PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean, and a declaration such as the one for ruleinfonewBean carries that path in front of a short call to sku.getRuleinfonewBean(). The path tells the reader nothing new after the first time. It pushes the part that matters, namely which list is walked and which getter is called, to the far right of the line.

The duplicated navigation is the real maintenance risk. Both copies build a Bundle with uid, posid, companyid and memberinfo, navigate to productcashier through Router, and then finish the activity. Nothing ties the two together. If the cashier needs one more value, somebody has to remember both places, and forgetting one yields a screen that behaves differently depending on whether the cashier picked any gifts. That kind of slip is easily missed in a manual check.

For the types I import the four nested classes the presenter uses: RuleListBean, SkuListBean, RuleinfonewBean and StagesBean. These are ordinary single-type imports of the same classes, so each declaration keeps exactly the type it has now. Once all the uses are short, the import of PosGiftSaleResponse itself has nothing left to serve and goes away. I apply the short form everywhere, including the class header, the ruleList field and the overridden methods, because a mixture of two spellings for one type would be worse than either.

Stopping at an import of PosGiftSaleResponse.ResultBean and writing ResultBean.RuleListBean is a possible middle way. I reject it because the deepest name would still have four parts, and ResultBean is a generic word that says little on its own. The four simple names are distinct from one another and from the other types used here, so importing them directly creates no ambiguity.

For the navigation I move the shared steps into one private method that reads the stored fields. It needs no parameters, since uid, posId, companyId and memberInfo are already fields and both copies read them as such. Timing matters a little here: the callback copy reads the fields when the response arrives, not when the request is sent. The shared method does the same when it is called from the callback, so values are picked up at the same moment as today.

Once that method exists, the success callback is a single call and the failure callback is a single toast. Wrapping each in an anonymous class with an Override and an accept signature is mostly ceremony, so lambdas fit better. The accept methods declare throws Exception, but nothing depends on it: the same navigation statements already compile in the else arm, inside a method that declares no checked exception, and showToast runs on a plain getMessage() result.

Lambdas need Java 8 source level. The existing chain passes handleEverythingResult() to compose without a type argument and then subscribes with a Consumer of BApiDataEntity4, which probably already relies on Java 8 inference. The build setting should still be confirmed before this goes in. With the lambdas in place the response parameter's type is inferred, so the imports of BApiDataEntity4 and Consumer are no longer needed.

I also turn the if/else around. The comment above the condition already begins with the case where nothing is collected, yet the code puts that case last, after the whole request. Testing jsonArray.isEmpty() first, opening the cashier and returning makes code and comment agree, and the request loses one level of indentation. The new test is the exact complement of size() > 0, so no list can land in a different arm than it does now.

Take a list where no line is collected. Today size() is 0, the condition is false, and control jumps to the else arm, which builds the bundle, navigates and finishes. Under the new form isEmpty() is true, the shared method performs those same steps in the same order, and the method returns before any JSONObject is created. No request is sent in either version.

Now take one selected rule with stage mode 0 and a single SKU whose getReqNum() is 2. The guard wants a non-null bean and a number above 0, so the line is stamped and collected and size() is 1. Today the form goes out with ruleinfo empty and the line inside ruleinfonew, and the cashier opens when the response arrives. With the new code isEmpty() is false, the same map with the same six keys is sent to the same path, and the success lambda opens the cashier. Had the number been 0, the line would be skipped and the case above would apply.

On failure nothing moves either. A throwable whose message is "timeout" leads to showToast("timeout") and nothing else, both before and after. An exception thrown during navigation in the success callback also still leaves through the same subscribe call with the same error consumer beside it. I keep the comment on this behaviour and place it above the subscribe call, where it describes both callbacks at once.

I leave the collecting loops alone apart from the type names. The two branches do share the clerk stamping, and pulling that out is tempting, but the stage branch also copies stage data onto each line between the stamping and the add. Merging them would mean deciding afresh where those steps belong, which is a separate question from spelling and repetition. Callers are unaffected: PosGiftDistributionActivity creates the presenter with no arguments and names the same rule type as its own type argument, and the signatures of the overridden methods still resolve to that type.

A test should pin the two routes to the cashier against each other. With a mocked view and service, an empty selection should make no service call and finish the activity once. A selection with one requested line should make one call, navigate only after the response, and hand over the same four bundle values as the empty route. A third case with a failing response should show the message and not finish the activity. All of these hold for the present code too, which makes them a fair check that only the form has changed.

@@ -14,14 +14,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.common.base.refresh.BaseRecyclerRefreshPresenter;
 import com.quarinex.common.function.LoginSessionCache;
-import com.quarinex.common.model.BApiDataEntity4;
 import com.quarinex.pos.adapter.PosGiftDistributionAdapter;
 import com.quarinex.pos.model.MemberLoginInfo;
-import com.quarinex.pos.model.PosGiftSaleResponse;
+import com.quarinex.pos.model.PosGiftSaleResponse.ResultBean.RuleListBean;
+import com.quarinex.pos.model.PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean;
+import com.quarinex.pos.model.PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean;
+import com.quarinex.pos.model.PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean;
 import com.quarinex.pos.util.PrintUtil;
 import com.quarinex.router.Router;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,17 +33,17 @@
 import network.ServiceFactory;
 import support.ApiPaths;
 
-public class PosGiftDistributionPresenter extends BaseRecyclerRefreshPresenter<PosGiftDistributionContract.View, PosGiftSaleResponse.ResultBean.RuleListBean> implements PosGiftDistributionContract.GiftDistributionPresenter {
+public class PosGiftDistributionPresenter extends BaseRecyclerRefreshPresenter<PosGiftDistributionContract.View, RuleListBean> implements PosGiftDistributionContract.GiftDistributionPresenter {
 
     private PosApiService apiService = ServiceFactory.createService(PosApiService.class);
-    private List<PosGiftSaleResponse.ResultBean.RuleListBean> ruleList;
+    private List<RuleListBean> ruleList;
     private String posId;
     private String uid;
     private String companyId;
     private MemberLoginInfo memberInfo;
 
     @Override
-    public void showGiftRules(List<PosGiftSaleResponse.ResultBean.RuleListBean> dataList, String posId, String uid, String companyId, MemberLoginInfo memberInfo) {
+    public void showGiftRules(List<RuleListBean> dataList, String posId, String uid, String companyId, MemberLoginInfo memberInfo) {
         this.ruleList = dataList;
         this.posId = posId;
         this.uid = uid;
@@ -56,16 +56,16 @@
     public void showGiftMessage(String clerk, String clerkCode) {
         // Reads from the adapter instead of ruleList, so that the selection flags set on screen
         // are seen. The cast requires the view's adapter to be a PosGiftDistributionAdapter.
-        List<PosGiftSaleResponse.ResultBean.RuleListBean> dataList = ((PosGiftDistributionAdapter) getView().getRecyclerAdapter()).getDataList();
-        List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean> jsonArray = new ArrayList<>();
-        for (PosGiftSaleResponse.ResultBean.RuleListBean rule : dataList) {
+        List<RuleListBean> dataList = ((PosGiftDistributionAdapter) getView().getRecyclerAdapter()).getDataList();
+        List<RuleinfonewBean> jsonArray = new ArrayList<>();
+        for (RuleListBean rule : dataList) {
             if (rule.isSelect()) {
                 // Stage mode 0 takes gift lines straight from the rule's own SKU list. Any other
                 // mode takes them only from the stages the user selected, and also copies stage
                 // data onto each line.
                 if (rule.getStageMode() == 0) {
-                    for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku : rule.getSkuList()) {
-                        PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = sku.getRuleinfonewBean();
+                    for (SkuListBean sku : rule.getSkuList()) {
+                        RuleinfonewBean ruleinfonewBean = sku.getRuleinfonewBean();
                         // Skips lines with no rule info or a requested quantity of zero or less,
                         // so gifts with no quantity chosen add nothing.
                         if (ruleinfonewBean != null && ruleinfonewBean.getReqNum() > 0) {
@@ -75,10 +75,10 @@
                         }
                     }
                 } else {
-                    for (PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage : rule.getStages()) {
+                    for (StagesBean stage : rule.getStages()) {
                         if (stage.isSelect()) {
-                            for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku : stage.getSkuList()) {
-                                PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = sku.getRuleinfonewBean();
+                            for (SkuListBean sku : stage.getSkuList()) {
+                                RuleinfonewBean ruleinfonewBean = sku.getRuleinfonewBean();
                                 if (ruleinfonewBean != null && ruleinfonewBean.getReqNum() > 0) {
                                     ruleinfonewBean.setTrademanId(clerkCode);
                                     ruleinfonewBean.setTrademanName(clerk);
@@ -99,53 +99,45 @@
         }
         // With nothing collected, no request is made and the screen moves on at once to the
         // cashier.
-        if (jsonArray.size() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("RuleInfoList", JSON.toJSON(jsonArray));
-            Map<String, String> jsonObjectMap = new HashMap<>();
-            jsonObjectMap.put("renterid", LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
-            jsonObjectMap.put("entityid", PrintUtil.getPosSettingModel().getDeptCode());
-            jsonObjectMap.put("posid", posId);
-            jsonObjectMap.put("uid", uid);
-            // ruleinfo is sent as an empty string. The selections travel only in ruleinfonew, a
-            // JSON string whose RuleInfoList array holds the collected lines with their clerk and
-            // stage fields.
-            jsonObjectMap.put("ruleinfo", "");
-            jsonObjectMap.put("ruleinfonew", jsonObject.toJSONString());
-            apiService.queryShoppingCartForm(ApiPaths.RULE_INFO_NEW_PATH, jsonObjectMap)
-                    .compose(handleEverythingResult())
-                    .subscribe(new Consumer<BApiDataEntity4>() {
-                        @Override
-                        public void accept(BApiDataEntity4 apiDataEntity) throws Exception {
-                            // The cashier screen opens only after the server accepts the gifts. On
-                            // an error the user stays here and sees the message as a toast.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid", uid);
-                            bundle.putString("posid", posId);
-                            bundle.putString("companyid", companyId);
-                            bundle.putSerializable("memberinfo", memberInfo);
-                            Router.getInstance().build("productcashier").with(bundle).navigation(getView().provideContext());
-                            getView().finishActivity();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getView().showToast(throwable.getMessage());
-                        }
-                    });
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putString("posid", posId);
-            bundle.putString("companyid", companyId);
-            bundle.putSerializable("memberinfo", memberInfo);
-            Router.getInstance().build("productcashier").with(bundle).navigation(getView().provideContext());
-            getView().finishActivity();
+        if (jsonArray.isEmpty()) {
+            openProductCashier();
+            return;
         }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("RuleInfoList", JSON.toJSON(jsonArray));
+        Map<String, String> jsonObjectMap = new HashMap<>();
+        jsonObjectMap.put("renterid", LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
+        jsonObjectMap.put("entityid", PrintUtil.getPosSettingModel().getDeptCode());
+        jsonObjectMap.put("posid", posId);
+        jsonObjectMap.put("uid", uid);
+        // ruleinfo is sent as an empty string. The selections travel only in ruleinfonew, a
+        // JSON string whose RuleInfoList array holds the collected lines with their clerk and
+        // stage fields.
+        jsonObjectMap.put("ruleinfo", "");
+        jsonObjectMap.put("ruleinfonew", jsonObject.toJSONString());
+        apiService.queryShoppingCartForm(ApiPaths.RULE_INFO_NEW_PATH, jsonObjectMap)
+                .compose(handleEverythingResult())
+                // The cashier screen opens only after the server accepts the gifts. On an error
+                // the user stays here and sees the message as a toast.
+                .subscribe(apiDataEntity -> openProductCashier(),
+                        throwable -> getView().showToast(throwable.getMessage()));
+    }
+
+    /**
+     * Opens the product cashier screen with the stored sale context and closes this one.
+     */
+    private void openProductCashier() {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putString("posid", posId);
+        bundle.putString("companyid", companyId);
+        bundle.putSerializable("memberinfo", memberInfo);
+        Router.getInstance().build("productcashier").with(bundle).navigation(getView().provideContext());
+        getView().finishActivity();
     }
 
     @Override
-    public void onRefresh(DataCallback<PosGiftSaleResponse.ResultBean.RuleListBean> callback) {
+    public void onRefresh(DataCallback<RuleListBean> callback) {
         // The rows come from the caller, not the network, so pull-to-refresh and load-more are
         // switched off. If showGiftRules has not run yet, the callback receives null.
         getView().getRefreshLayout().setEnableRefresh(false);
@@ -157,7 +149,7 @@
      * Left empty because load-more is disabled in onRefresh.
      */
     @Override
-    public void onLoadMore(DataCallback<PosGiftSaleResponse.ResultBean.RuleListBean> callback) {
+    public void onLoadMore(DataCallback<RuleListBean> callback) {
 
     }
 }
